The API entry path under the host is fixed to "gold_finger/api.php/". Only the host can be set, through the goldfinger.api.host property. A staging or versioned backend that serves the same endpoints under another entry path cannot be used without rebuilding. Slashes are also fragile: a host set with a trailing slash, such as "https://api-host.example/", produces every URL with a double slash.

I want the entry path to be configurable the same way the host is. Both values should be joined so each endpoint ends up with exactly one slash between parts. When nothing is configured, every URL must stay exactly as it is now.

Right now the interface reads HOST once from the system property goldfinger.api.host, defaulting to "https://api-host.example". HTTP_HOST is then HOST+"/gold_finger/api.php/". Every endpoint constant appends its controller path to HTTP_HOST with no leading slash, as in HTTP_HOST+"Login/login". The host is the only thing a deployment can change. The "gold_finger/api.php/" segment is a literal inside the HTTP_HOST initializer.

That causes two gaps. First, a backend that serves the same controllers under a different entry script or prefix cannot be reached without editing the source. Second, the join is naive. HTTP_HOST always inserts its own "/" after HOST, so a host value that already ends in a slash gives a double slash. Setting goldfinger.api.host to "https://api-host.example/" makes LOGIN "https://api-host.example//gold_finger/api.php/Login/login". Many servers and routers do not treat that the same as the single-slash form.

I want a second property, goldfinger.api.path, read the same way as the host. Its default is the current literal "gold_finger/api.php/". Both values get normalised before they are joined:
- The host loses any trailing slashes and surrounding whitespace.
- The path loses leading and trailing slashes and then gets exactly one trailing slash back. This keeps the documented rule that HTTP_HOST ends with a slash and endpoints are appended without a leading one.
- If the path is empty after trimming, it stays empty. HTTP_HOST then becomes HOST plus a single "/", which is the sensible reading of "the controllers live directly under the host".

The resulting path is exposed as a constant API_PATH, next to HOST. HTTP_HOST is then simply HOST+"/"+API_PATH. API_PATH has to be declared before HTTP_HOST. Interface fields are initialised in textual order, and a simple-name forward reference to a later field in an initializer would not compile.

For the helpers I considered static methods on the interface itself. This looks like an Android project, given the OkGo calls and the Robolectric test, so static interface methods depend on the toolchain's desugaring. I would rather not make a constants file rely on that. A small nested final class with a private constructor works on any language level. A class nested in an interface is implicitly public and static, so it adds one public member. I keep that member small and name it HostConfig, with two methods, trimHost and normalizeApiPath. The initializers of HOST and API_PATH call them through the nested class name. That reference is legal during interface initialisation, because the nested class is initialised on its own when first used.

Three examples show the behaviour.
- Host "https://api-host.example/" with no path property: today LOGIN is "https://api-host.example//gold_finger/api.php/Login/login". Afterwards it is "https://api-host.example/gold_finger/api.php/Login/login".
- Default host with goldfinger.api.path set to "/v2/api.php": today the path property is ignored and LOGIN is "https://api-host.example/gold_finger/api.php/Login/login". Afterwards LOGIN is "https://api-host.example/v2/api.php/Login/login". The slashes around the configured value collapse so the result has exactly one slash at each join.
- With neither property set: normalizeApiPath("gold_finger/api.php/") returns "gold_finger/api.php/" unchanged, and trimHost leaves the default host as it is. HTTP_HOST, and so every endpoint, is therefore character for character what it is today.

The last example matters because callers refer to these constants directly. The HTTP manager builds a GET request from HttpConstant.ACTIVATION_NUMBER. The home page test passes HttpConstant.CHECK_HOME_NEEDDIALOG into its offline helper, which probably matches requests by exact URL. Both keep their current values when no property is set. No constant is renamed and no endpoint path changes. The server sees exactly the same requests in the default configuration.

A few edge cases matter:
- The system properties with a default never return null, so the helpers need no null handling.
- Whitespace around a value set on a command line is trimmed rather than sent on to the URL.
- A host made only of slashes would trim down to nothing. That is a misconfiguration I do not try to rescue. The resulting URL is as broken as the input, just as it is today.
- Case is left alone in both values, since the class comment stresses that paths are kept exactly as written, including the case of the controller part.

Because the constants are read once, when the interface is first used, a test cannot easily set properties and re-read HTTP_HOST in the same class loader. The helpers are where tests should focus:
- trimHost drops one or several trailing slashes and leaves a clean host untouched.
- normalizeApiPath turns "/v2/api.php", "v2/api.php/" and "//v2/api.php//" all into "v2/api.php/", and turns "/" into an empty path.
- A plain assertion checks that, with no properties set, HTTP_HOST equals HOST+"/gold_finger/api.php/". That pins down backward compatibility.

Finally, the class comment and the HTTP_HOST comment need updating. The class comment says HOST is the single input that every URL is built from, which stops being true. It should name the new property and say that trailing slashes on the host are dropped. The HTTP_HOST comment still holds, since HTTP_HOST keeps ending in a slash. It should now say that it joins HOST and API_PATH.

@@ -2,19 +2,26 @@
 
 /**
  * HOST is read once, from the system property goldfinger.api.host, when the interface is first
- * used, and every URL below is built from it. Paths are kept exactly as written,
+ * used, and API_PATH likewise from goldfinger.api.path; every URL below is built from both.
+ * Trailing slashes on the host and surrounding slashes on the path are dropped before joining,
+ * so each URL has exactly one slash between its parts. Paths are kept exactly as written,
  * including upper or lower case in the controller part.
  */
 public interface HttpConstant {
     /**
      * 域名
      **/
-    String HOST = System.getProperty("goldfinger.api.host", "https://api-host.example");
-    /**
-     * HTTP_HOST ends with a slash, so every path below is appended without a leading one, e.g.
-     * HTTP_HOST + "Login/login".
+    String HOST = HostConfig.trimHost(System.getProperty("goldfinger.api.host", "https://api-host.example"));
+    /**
+     * 接口入口路径, read from the system property goldfinger.api.path. It never starts with a
+     * slash and, unless empty, ends with exactly one.
+     **/
+    String API_PATH = HostConfig.normalizeApiPath(System.getProperty("goldfinger.api.path", "gold_finger/api.php/"));
+    /**
+     * HTTP_HOST joins HOST and API_PATH and ends with a slash, so every path below is appended
+     * without a leading one, e.g. HTTP_HOST + "Login/login".
      */
-    String HTTP_HOST = HOST+"/gold_finger/api.php/";
+    String HTTP_HOST = HOST+"/"+API_PATH;
 
     /**
      * 注册
@@ -181,4 +188,38 @@
      * 得到美课学年
      **/
     String GET_SCHOOL_YEAR_LIST = HTTP_HOST+"Semester/index";
+
+    /**
+     * Normalises the configured host and API path before they are joined into HTTP_HOST.
+     **/
+    final class HostConfig {
+        private HostConfig() {
+        }
+
+        /**
+         * Trims whitespace and strips trailing slashes, so that HOST+"/" never yields a double slash.
+         */
+        static String trimHost(String host) {
+            String value = host.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+
+        /**
+         * Trims whitespace and slashes at both ends and appends exactly one trailing slash.
+         * A path that is empty after trimming stays empty, so the endpoints sit directly under HOST.
+         */
+        static String normalizeApiPath(String path) {
+            String value = path.trim();
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value.isEmpty() ? value : value + "/";
+        }
+    }
 }
